Removing a clip's Drive file can leave things in a bad state when something goes wrong. The local video or thumbnail is deleted and the sync callback is told the change was handled before the database write is attempted. If that write fails, the exception escapes, the local copy is already gone and the change has been reported as processed. A change whose id matches none of the clip's Drive ids is also reported as processed and written back unchanged. The callback and the local deletion should follow only a successful write, and any other outcome should return false.

Today `call()` looks up the clip by the changed file id and then tries the metadata, video and image ids in that order. When the video or image id matches, it deletes the local file straight away with `FileCopier.deleteFile` and clears the URL. After that, no matter which branch ran or whether any ran, it calls `syncCallback.onChangeProcessed(change)`. Only then does it write to the database: an `update`, or a `delete` followed by an `insert` of a blank clip for the same date. Nothing catches a failure from those DAO calls, and `return true` is reached only if they all succeed.

The problem is ordering. The work that cannot be undone (deleting the file, telling the callback) happens before the one step that can fail. Suppose `update` throws an `android.database.SQLException`, which is the usual failure on Android and covers the SQLite constraint and disk errors. The exception leaves `call()`, and the caller gets neither true nor false. The local file is already gone, the stored row still points at it, and the callback has already been told the change was applied. The other gap is the fall-through case. The existing comment says so plainly: when no id matches, nothing is cleared, yet the callback fires, the untouched clip is written back and the method returns true. The boolean exists to say "was anything applied", and in that case it lies.

I want two things. First, the unmatched case should return false before anything happens. Second, the deletion of the local copy and the callback should move after the database write, and that write should be guarded so a failure becomes a false result instead of an escaping exception. To delay the deletion I keep the `File` in a local `staleFile` while the branch clears the URL. I check `exists()` and call `FileCopier.deleteFile` only once the write has gone through. The URL is still cleared whenever it was non-empty, as before, so the row that gets written has the same contents as today.

I catch `SQLException` rather than `RuntimeException`. Only database failures should turn into false. A programming error such as a null drive object should still surface. This needs one new import. I put a separate try around each branch's DAO calls so the `ClipManager.getInstance()` and blank-clip setup lines do not need re-indenting. The only cost is a duplicated catch body of one `return false`.

There is one edge case I am not fixing. In the blank-clip branch, if `delete` succeeds and `insert` then throws, the old row is gone and no blank row replaces it. The new code returns false, keeps the local file and skips the callback. That is more honest than today, but it does not roll back the delete. That would need a transactional method on the DAO, which lies outside this class. The existing comment about delete-before-insert ordering stays true and stays in place.

Callers construct the task and probably check its result or the callback to decide whether the change is done. Two things change for them. A database failure now comes back as false instead of an exception. A change whose id matches no field of the looked-up clip now yields false with no callback and no write, where before it yielded true with both. A false result for a change that has not been applied is presumably what lets the sync loop retry or skip it. That should be confirmed against the listener that builds the task.

Two examples. Take a change with file id "abc" for a clip whose video id is "abc" and whose clip URL is "/data/clip.mp4", where `update` throws. Today the file is deleted, `onChangeProcessed` fires and the exception propagates. With the new code `call()` returns false, "/data/clip.mp4" is still on disk and the callback is not told. Now take a clip returned by `getByPath("xyz")` whose metadata, video and image ids are all something else. Today that returns true after firing the callback and re-saving the clip. With the new code it returns false and nothing is touched.

A test should cover the matched-video success path: the file is deleted, the callback fires once and the result is true. It should cover a DAO stub that throws `SQLException` on `update`: the result is false, the file survives and there is no callback. It should cover the unmatched-id case: the result is false and no DAO write happens. It should also cover the emptied-drive path, to confirm that the delete and insert both run before the callback.

@@ -1,13 +1,15 @@
 /*
  * Applies one Drive change that removed a file to the local clip that refers to it, returning
  * whether anything was applied. The clip is found by the changed file id. The matching metadata,
- * video or image id is cleared together with any local copy, and the sync callback is told. The
- * clip is then either updated or, once it refers to no Drive files, replaced by a blank clip for
- * the same date.
+ * video or image id is cleared, and the clip is then either updated or, once it refers to no
+ * Drive files, replaced by a blank clip for the same date. Only after the database write succeeds
+ * is any local copy deleted and the sync callback told; a change that matches none of the clip's
+ * ids, or whose write fails, leaves the local copy in place and yields false.
  */
 package app.sync;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 
@@ -65,34 +67,30 @@
         }
 
         // Only the first matching id is cleared, checked as metadata, then video, then image. If
-        // none match, nothing is cleared, but the callback still fires and the clip is still
-        // written back.
+        // none match, the lookup and the clip disagree, so nothing is written, the callback does
+        // not fire and false is returned.
+        File staleFile = null;
         if (change.getFileId().equals(cached.getDrive().getMetadataFileId())) {
             cached.getDrive().setMetadataFileId(null);
         } else if (change.getFileId().equals(cached.getDrive().getVideoFileId())) {
             cached.getDrive().setVideoFileId(null);
-            // The local file is deleted only if the path is non-empty and the file exists, but the
-            // URL is cleared whenever it was non-empty.
+            // The local file is kept for deletion after the write only if the path is non-empty,
+            // but the URL is cleared whenever it was non-empty.
             if (cached.getClipUrl() != null
                     && !cached.getClipUrl().isEmpty()) {
-                final File file = new File(cached.getClipUrl());
-                if (file.exists()) {
-                    FileCopier.deleteFile(file);
-                }
+                staleFile = new File(cached.getClipUrl());
                 cached.setClipUrl(null);
             }
         } else if (change.getFileId().equals(cached.getDrive().getImageFileId())) {
             cached.getDrive().setImageFileId(null);
             if (cached.getThumbUrl() != null
                     && !cached.getThumbUrl().isEmpty()) {
-                final File file = new File(cached.getThumbUrl());
-                if (file.exists()) {
-                    FileCopier.deleteFile(file);
-                }
+                staleFile = new File(cached.getThumbUrl());
                 cached.setThumbUrl(null);
             }
+        } else {
+            return false;
         }
-        syncCallback.onChangeProcessed(change);
         if (cached.getDrive().isEmpty()) {
             // Replace the clip with a blank one for the same date.
             ClipManager.getInstance();
@@ -101,15 +99,29 @@
             instance.setName(DateTimeUtils.formatYearMonthDay(instance.getDate()));
             // The old row is deleted before the blank clip is inserted, so the insert happens only
             // once the old row is gone.
-            DayleeDatabase.getDatabase(context)
-                    .movieDao().delete(cached);
-            DayleeDatabase.getDatabase(context)
-                    .movieDao().insert(instance);
+            try {
+                DayleeDatabase.getDatabase(context)
+                        .movieDao().delete(cached);
+                DayleeDatabase.getDatabase(context)
+                        .movieDao().insert(instance);
+            } catch (SQLException e) {
+                // The change was not stored, so the local copy stays and the callback is not told.
+                return false;
+            }
         } else {
-            DayleeDatabase.getDatabase(context)
-                    .movieDao().update(cached);
+            try {
+                DayleeDatabase.getDatabase(context)
+                        .movieDao().update(cached);
+            } catch (SQLException e) {
+                return false;
+            }
         }
 
+        // The write succeeded, so the local copy can go and the change counts as processed.
+        if (staleFile != null && staleFile.exists()) {
+            FileCopier.deleteFile(staleFile);
+        }
+        syncCallback.onChangeProcessed(change);
         return true;
     }
 }
